Confirming the date picker gives the wrong date when some wheels are hidden. With the year hidden, whatever month or day the user picks is thrown away and the listener receives the current moment. With only the month hidden, the picked day is lost and the result is always the first of January. A visible wheel should always count: a missing year, or a month missing beside a visible day, should come from the date the popup was opened with. Results for the other combinations, including no wheels at all, must stay as they are.

The confirm handler turns the strings year, month and day into a Date through three branches, and every one of them requires showYear. The first wants all three flags, the second wants year and month, and the third accepts any remaining case in which the year is visible. When showYear is false nothing is set on the Calendar, so the value of Calendar.getInstance() goes straight into result. The comment above the branches says as much, but a picker that shows a month and a day and then ignores both is not doing its job.

The third branch hides a second fault of the same kind. It is meant for a lone year, and for that the first of January is a sensible answer. It also catches year plus day with the month hidden, because that combination fails the first two conditions. There the user has turned a day wheel, and the code answers with month 0 and day 1. So the cause is one thing in two places: the branches list a few combinations of flags, and the combinations nobody listed fall into an unsuitable result.

Take a popup opened on 10 March 2021 with the year hidden, where the user picks month 7 and day 20. Under the present lines no branch runs, so if the confirmation happens on 2 May 2024 the result is 2 May 2024. Under the new lines the year comes from the opening date and the other two from the wheels, which gives 20 July 2021.

Take the same opening date with only the month hidden, year 2022 and day 15. The present code reaches the third branch and calls c.set(2022, 0, 1), so the result is 1 January 2022. The new code keeps the March of the opening date and gives 15 March 2022.

I could add more branches, one for each missing combination. With three flags that makes eight cases, and the present shape already shows how easily one slips through. Deciding each part separately is shorter to reason about: the year is picked or taken from the opening date, the month is picked, taken from the opening date or January, and the day is picked or the first. That logic deserves its own method, buildDate, so the click handler keeps only the try and the handling of NumberFormatException.

The two existing defaults have to survive that rewrite. Year and month without a day still means the first of the month, and a lone year still means the first of January. The month rule therefore depends on the day: a hidden month falls back to the opening date only when a day is visible beside it, because a day without a month needs one to belong to. Month alone, which today yields the current moment, becomes the first of that month in the opening year, in line with the year and month case.

With all three wheels hidden there is nothing the user could have chosen. Today that yields the current moment, and I keep it with an early return. One could argue for handing back the opening date instead, but no pick is lost in that case, so it is not part of this fault and a caller may rely on it.

For the hidden parts I have two possible sources: the strings of the hidden wheels, or the date the popup was opened with. The hidden wheels probably still hold the loaded values, but that rests on how the picker treats a wheel that is GONE and on whether its year range covers the loaded date. The opening date is known here with certainty, since both showing methods pass it to picker.setDate, so I prefer it.

The existing selectedDate field looks like a ready holder for that, but it is public and it keeps a reference to the Date the caller passed in. Someone can assign it, or alter that Date, while the popup is open, and the hidden year would then no longer match what was loaded. A private Calendar, shownDate, that copies the time at the moment of loading avoids this. It starts at the current time, so confirming without having shown the popup still has a defined base.

Both showing methods must fill that copy, or the fix would work for one way of opening and not the other. Today showAtBottom loads selectedDate, or a new Date when it is null, while showWithDate loads its argument and stores it afterwards. I route both through a small loadDate method that sets the picker, the copy and selectedDate together. The null fallback keeps its meaning, and the first date used is still stored for later calls.

Mixing sources brings one edge case. If the year is hidden and the opening year is 2021, a day of 29 with month 2 would make a lenient Calendar roll over to 1 March. The picker seems to fit its day list to the year: I know of callers that get 29 entries in one case and 28 with 2021 selected. So this should be rare, but a scrolled year wheel that is hidden afterwards could still leave the two apart. Limiting the day to the last one of the resulting month gives 28 February instead.

I apply that limit only when the year or the month is hidden. With both visible, all values come from the same wheels and the plain c.set call keeps treating them exactly as it does now. To find the last day I first set the calendar to day 1 of the target month, so that today's day number cannot push it into the next month before getActualMaximum is asked.

Some things I leave alone on purpose. The time of day still comes from getInstance, because callers that compare or store the result may have adapted to it. Only visible wheels are parsed, as today, so an odd string in a hidden wheel cannot cause a NumberFormatException and block the confirmation. The comments that describe the old rule, at the top of the file, on the flags and on setVisibleFields, need to state the new one.

A test should open the popup on a fixed past date and confirm with each combination of flags. The important ones are month plus day, month alone, day alone and year plus day, checked on year, month and day. Year plus month, a lone year and all three visible should be pinned to their current results, and all hidden to roughly the current moment. Opening through showAtBottom with a preset selectedDate deserves a case too, as does changing the passed Date after opening, which must not shift the hidden year.

@@ -3,8 +3,9 @@
  * Date for an OnDateChangedListener. The constructor inflates the layout, wires confirm and
  * cancel, and sets up a full-width, focusable window with a translucent background. Taps above the
  * inner panel close it. setVisibleFields hides wheels and also decides how confirm builds the
- * Date, so the two should agree. showAtBottom and showWithDate place the popup on the activity's
- * content view, load a date into the picker and remember it in selectedDate.
+ * Date: every visible wheel counts, while a hidden year, or a month hidden beside a visible day,
+ * comes from the date the popup was opened with. showAtBottom and showWithDate place the popup on
+ * the activity's content view, load a date into the picker and remember it in selectedDate.
  */
 package ui.datepicker;
 
@@ -47,11 +48,17 @@
      */
     public Date selectedDate;
     /**
-     * Read by the confirm handler to choose which parts of the date come from the picker.
+     * Read on confirm to choose which parts of the date come from the picker. The other parts come
+     * from shownDate or fall back to the start of the month or year, see buildDate.
      */
     public boolean showYear = true;
     public boolean showMonth = true;
     public boolean showDay = true;
+    /**
+     * Copy of the date last loaded into the picker, the source for hidden parts. It is separate
+     * from selectedDate, which callers can reassign or modify while the popup is open.
+     */
+    private final Calendar shownDate = Calendar.getInstance();
 
     /**
      * The activity supplies both the inflater and the content root used as the anchor when
@@ -76,19 +83,7 @@
                 // 创建日期
                 Date result = null;
                 try {
-                    Calendar c = Calendar.getInstance();
-                    // Calendar months are zero-based, hence month - 1. With the day hidden the
-                    // first of the month is used, and with only the year shown the first of
-                    // January. The time of day stays whatever getInstance returned. If showYear is
-                    // false, no branch runs and the current moment is returned.
-                    if (showYear && showMonth && showDay) {
-                        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    } else if (showYear && showMonth) {
-                        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-                    } else if (showYear) {
-                        c.set(Integer.parseInt(year), 0, 1);
-                    }
-                    result = c.getTime();
+                    result = buildDate();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -137,9 +132,51 @@
     }
 
     /**
+     * Builds the confirmed date from the year, month and day strings. Only the strings of visible
+     * wheels are parsed, and a malformed one throws NumberFormatException. The time of day stays
+     * whatever Calendar.getInstance returned.
+     */
+    private Date buildDate() {
+        Calendar c = Calendar.getInstance();
+        if (!showYear && !showMonth && !showDay) {
+            // Nothing could be picked, so the current moment is returned.
+            return c.getTime();
+        }
+
+        int resultYear = showYear ? Integer.parseInt(year) : shownDate.get(Calendar.YEAR);
+
+        int resultMonth;
+        if (showMonth) {
+            // Calendar months are zero-based, hence month - 1.
+            resultMonth = Integer.parseInt(month) - 1;
+        } else if (showDay) {
+            // A picked day needs a month to belong to.
+            resultMonth = shownDate.get(Calendar.MONTH);
+        } else {
+            // Only the year is shown.
+            resultMonth = Calendar.JANUARY;
+        }
+
+        int resultDay = showDay ? Integer.parseInt(day) : 1;
+        if (!showYear || !showMonth) {
+            // The parts come from two sources here, so the day may not exist in the month, such as
+            // February 29 in a common year. Use the last day instead of rolling into the next month.
+            c.set(resultYear, resultMonth, 1);
+            resultDay = Math.min(resultDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        c.set(resultYear, resultMonth, resultDay);
+        return c.getTime();
+    }
+
+    /**
      * 设置是否显示年、月、日
      * 默认都显示
      * 显示：true、不显示：false
+     *
+     * On confirm a hidden year is taken from the date the popup was opened with, and so is a hidden
+     * month when the day is visible. A hidden day becomes the first of the month, and a year shown
+     * alone gives the first of January.
      */
     public void setVisibleFields(boolean showYear, boolean showMonth, boolean showDay) {
         this.showDay = showDay;
@@ -174,10 +211,7 @@
         // Shows first, then loads the date. With no stored date it uses the current time and
         // stores it, so later calls reopen on the same date.
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (null == selectedDate) {
-            selectedDate = new Date();
-        }
-        picker.setDate(selectedDate);
+        loadDate(null == selectedDate ? new Date() : selectedDate);
     }
 
     /**
@@ -191,9 +225,18 @@
             showAtBottom();
         } else {
             showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            picker.setDate(date);
-            selectedDate = date;
-        }
+            loadDate(date);
+        }
+    }
+
+    /**
+     * Loads the date into the picker, keeps a copy for the hidden parts and stores it in
+     * selectedDate for later showAtBottom calls.
+     */
+    private void loadDate(Date date) {
+        picker.setDate(date);
+        shownDate.setTime(date);
+        selectedDate = date;
     }
 
     /**
